Changing whether one option can be picked currently means handing the adapter a full set of enabled states for every option, so a caller that only knows about one option must also restate the rest. Let callers enable or disable a single option by position. The other options, the current selection and any array passed in earlier must stay untouched, and a position with no option should be rejected.

The only way to change enabled state after construction is setItemEnabled with a boolean array. It stores the array it receives as mItemEnabled and calls notifyDataSetChanged. The array is read by adapter position and needs at least getItemCount() entries, so a caller with news about one option has to produce a value for every option. InlineSimpleEffectOptionsCell does this today: it passes true, true and rhythmConnected, although only the third value varies. That works while the first two are constants, but once two options change independently, each update has to know the other's latest state or it overwrites it.

I want a second setItemEnabled that takes a position and a flag. The array version stays exactly as it is, and since the two differ in parameter count, existing calls resolve as before. A getter for the array, letting callers modify it and pass it back, would also work, but it would expose internal state and leave the read-modify-write step to every caller. Keeping that step inside the adapter is smaller and harder to misuse.

The trap is ownership. Because the array setter keeps the reference, mItemEnabled may be an array the caller still holds, perhaps one shared between adapters. Writing into it directly would change the caller's data behind its back. Copying inside the array setter would avoid that, but it would also cut off any caller that adjusts its array later and expects the next bind to pick that up. So I copy at the moment of the single-item write: clone, set one entry, store the clone. From then on the adapter no longer follows the caller's array, which deserves a comment on the field. With a caller array of true, true, false, calling the new method with 2 and true leaves that array as true, true, false while the adapter holds true, true, true. Today the same result needs a whole new array of three trues.

For bounds I check both ends against getItemCount() and throw ArrayIndexOutOfBoundsException. With three options, 2 is accepted, while 3 and -1 throw before anything changes. If an earlier array was too short, the indexed write on the clone throws the same exception type, again before the field is replaced. Only one cell's state differs, so notifyItemChanged for that position is enough, where the array version must redraw everything. I don't skip the redraw when the value already matches, because a caller may have altered its own array without notifying, leaving the cell on screen stale. mSelectedPos is not touched, so disabling the selected option leaves it selected, and the Javadoc should say so.

Tests should pin down that only the requested entry changes, that an array supplied earlier keeps its contents, that two successive single updates both survive, and that getSelectedPosition is unchanged after disabling the selected option. They should also cover -1 and the item count as rejected positions, and check that an observer sees a change for just the one position.

@@ -30,6 +30,10 @@
     private String[] mButtonLabels;
     private SingleSelectionDelegate mDelegate;
     private boolean[] mItemChecked;
+    /**
+     * Enabled state by adapter position. This may be the very array a caller passed to
+     * setItemEnabled, so it is never written to in place after construction.
+     */
     private boolean[] mItemEnabled;
     /**
      * Source of truth for which cell binds as checked; onBindViewHolder compares each position
@@ -137,6 +141,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enable or disable a single item, leaving the enabled state of every other item as it is.
+     * The selection does not move, even if the selected item is the one being disabled.
+     *
+     * @param position index of the item, from 0 to getItemCount() - 1
+     * @param enabled  whether the item should be enabled
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new ArrayIndexOutOfBoundsException("position is out of bounds of available items");
+        }
+
+        // Work on a copy, because the current array may still belong to the caller that supplied
+        // it.
+        boolean[] itemEnabled = mItemEnabled.clone();
+        itemEnabled[position] = enabled;
+        mItemEnabled = itemEnabled;
+
+        // Only this cell looks different, so the others need no rebind.
+        notifyItemChanged(position);
+    }
+
     public interface SingleSelectionDelegate {
         void singleSelectionPressed(int position);
     }
